The details screen should open with the same sender the red envelope shows, and today it often does not. An avatar that finishes downloading after the envelope appears is displayed there but never handed on. An envelope without a blessing loses the sender's nickname on the way. A large avatar can exceed what an intent may carry, so opening fails.

Please make the nickname and the displayed avatar reach the details screen in all these cases. A large avatar may arrive reduced in size, with its proportions kept. Opening before the avatar has arrived should still work, without an avatar.

The open button hands two extras to HongbaoDetailsActivity: the JSON text and the avatar. What the user sees on the envelope and what ends up in those extras are produced by slightly different paths, and they come apart in three situations. I treat them as one defect, because the effect is the same each time: the details screen is given less than the envelope displays, or is not reached at all.

The first situation is the late avatar. The field `bitmap` is assigned only from the return value of `loadAvatar`. When that value is null, the picture comes later through `onImageDownloaded`, whose parameter is also called `bitmap`. Inside the callback that name means the parameter, so `imageView.setImageBitmap(bitmap)` updates the view and nothing updates the field. The click handler then puts the field, still null, into `userAvatar`.

Take an avatar that is not available at once and arrives a second later, with the user tapping open after five seconds. Under the present lines the envelope shows the face, yet `userAvatar` is null. With the new lines the callback stores the picture in the field in the same branch that shows it, so the tap forwards it. If the tag no longer matches, neither step happens, which keeps the view and the stored picture in agreement.

Writing `OpenRedEnvelopeActivity.this.bitmap = bitmap` would be the smallest cure, but it leaves the shadowing that caused the slip. I prefer to give the field its own name, `avatarBitmap`, so the parameter can stay as it is and the two cannot be confused again. The field is private, so nothing outside the class can depend on the old name.

There is a smaller trap in the same statement. If the loader ever called back before returning null, assigning its return value straight to the field would wipe out the picture the callback had just stored. It probably calls back later, but I do not want to rely on that. Holding the return value in a local and copying it to the field only when it is non-null makes the order irrelevant.

The second situation is the nickname. The `try` block reads `blessings` before it puts `nick` into the object and turns the object back into text. `getString` throws a `JSONException` when the key is absent, so the two lines after it never run. With a JSON of `{"money":"5"}` and a nick of `Li`, the present lines show `Li` on the envelope but forward `{"money":"5"}`. Once the nickname goes in first, the forwarded text holds both `money` and `nick`, while `blessings` stays null as it does now.

Switching to `optString` would also avoid the exception, but it returns an empty string instead of null and silences the stack trace that the catch block prints for a malformed envelope. Reordering is enough and leaves that handling alone. Text that is not JSON at all still fails in the constructor, so `jsonString` keeps the raw extra in that case. When the nick extra is missing, `put` with a null value drops any existing `nick` key; that already happens for envelopes with a blessing, and it now applies equally to those without one.

The third situation is size. Extras travel through a binder transaction, whose buffer is about one megabyte for the whole process, and a bitmap in an activity intent is copied into it pixel by pixel. An avatar of 800 by 600 at four bytes per pixel takes 1,920,000 bytes, so `startActivity` cannot deliver it; depending on the platform version that is a crash or a screen that never opens. Storing the late avatar makes this more pressing, since pictures that used to be dropped are now sent as well.

I considered passing the avatar's address and letting the details screen load the picture itself. That would need the receiving side to change, and it reads a `userAvatar` extra that is a bitmap today. Keeping the key and the type and limiting the dimensions solves the problem from this side alone. I choose 256 pixels for the longer edge: a square of that size takes 262,144 bytes at four bytes per pixel, comfortably below the limit and probably sharp enough for an avatar.

The same 800 by 600 picture then leaves as 256 by 192, or 196,608 bytes. An avatar whose longer edge is 256 or less is passed on as the same object, untouched. For a very narrow image integer division could give a short edge of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. The scaling runs only on the tap, and the envelope itself goes on showing the full picture.

Tapping before the download has finished remains possible. The field is then null and the details screen gets a null avatar, as it does now. Holding the tap back until the callback fires would tie opening an envelope to the network, and I cannot assume the loader reports a failed download. A callback that arrives after the screen has finished only updates the view and sets a field on an activity that is on its way out, which is harmless.

Tests should pin the extras of the started intent. One case supplies JSON without `blessings` and expects `nick` inside the forwarded text; another lets the callback deliver a picture after creation and expects that picture in `userAvatar`; a third uses an 800 by 600 bitmap and expects 256 by 192, with a small one coming through unchanged. An existing wallet test already builds this activity from an intent carrying a `nick` extra, and since no extra is renamed or newly required, that way of starting it keeps working.

@@ -1,8 +1,8 @@
 /*
  * Shows a received red envelope: the sender's nickname, blessing text and avatar come from intent
  * extras, and the blessing is read from the "jsonString" extra. The open button forwards that
- * JSON, with the nickname added, and the avatar bitmap to HongbaoDetailsActivity, then closes this
- * screen. The close button just finishes.
+ * JSON, with the nickname added, and the avatar on display, scaled down when it is large, to
+ * HongbaoDetailsActivity, then closes this screen. The close button just finishes.
  */
 package com.cyridor.app.fx;
 
@@ -34,7 +34,12 @@
 	private Button btn_separate, btn_close;
 	private String jsonString, blessings, nick;
 	private JSONObject object;
-	private Bitmap bitmap;
+	// The avatar on display, whether it was returned at once or downloaded later. Null until
+	// there is one.
+	private Bitmap avatarBitmap;
+	// Longest edge, in pixels, of the avatar sent to the details screen. Intent extras share a
+	// transaction buffer of about 1 MB, so a full-size picture may not fit.
+	private static final int MAX_AVATAR_EDGE = 256;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,13 @@
 		String fromuseravatar = getIntent().getStringExtra("avatar");
 		nick = getIntent().getStringExtra("nick");
 		try {
-			// The nickname is added to the JSON so the details screen receives it. If parsing
-			// fails, jsonString keeps the raw extra and blessings stays null.
+			// The nickname goes in before the blessing is read, so the details screen receives
+			// it even when the envelope carries no blessing; blessings then stays null. If the
+			// JSON itself cannot be parsed, jsonString keeps the raw extra as well.
 			object = new JSONObject(jsonString);
-			blessings = object.getString("blessings");
 			object.put("nick", nick);
 			jsonString = object.toString();
+			blessings = object.getString("blessings");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,7 +74,7 @@
 		// the image only while the view still carries that tag.
 		user_avatar.setTag(fromuseravatar);
 		if (avater != null && !avater.equals("")) {
-			bitmap = avatarLoader.loadAvatar(user_avatar, fromuseravatar,
+			Bitmap loaded = avatarLoader.loadAvatar(user_avatar, fromuseravatar,
 					new LoadUserAvatar.ImageDownloadedCallBack() {
 
 						@Override
@@ -76,15 +82,40 @@
 								Bitmap bitmap) {
 							if (imageView.getTag() == avater) {
 								imageView.setImageBitmap(bitmap);
+								// Kept so the open button can forward it.
+								avatarBitmap = bitmap;
 							}
 						}
 					});
-			// A non-null return is shown at once; otherwise setting the image is left to the
-			// download callback.
-			if (bitmap != null) {
-				user_avatar.setImageBitmap(bitmap);
+			// A non-null return is shown and kept at once; otherwise both are left to the
+			// download callback, and a null return must not overwrite what it stored.
+			if (loaded != null) {
+				user_avatar.setImageBitmap(loaded);
+				avatarBitmap = loaded;
 			}
 		}
+	}
+
+	/**
+	 * Returns the displayed avatar in a size that fits into an intent, or null if there is none.
+	 * A longer edge above MAX_AVATAR_EDGE is brought down to it with the proportions kept; a
+	 * smaller avatar is returned as it is.
+	 */
+	private Bitmap avatarForIntent() {
+		if (avatarBitmap == null) {
+			return null;
+		}
+		int width = avatarBitmap.getWidth();
+		int height = avatarBitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_EDGE) {
+			return avatarBitmap;
+		}
+		// The short edge of a very narrow picture would otherwise round down to zero.
+		int scaledWidth = Math.max(1, width * MAX_AVATAR_EDGE / longest);
+		int scaledHeight = Math.max(1, height * MAX_AVATAR_EDGE / longest);
+		return Bitmap.createScaledBitmap(avatarBitmap, scaledWidth,
+				scaledHeight, true);
 	}
 
 	private void initView() {
@@ -102,8 +133,8 @@
 				Intent intent = new Intent(OpenRedEnvelopeActivity.this,
 						HongbaoDetailsActivity.class);
 				intent.putExtra("jsonString", jsonString);
-				// bitmap may still be null here if the avatar was empty or had not loaded yet.
-				intent.putExtra("userAvatar", bitmap);
+				// The avatar may still be null here if it was empty or had not loaded yet.
+				intent.putExtra("userAvatar", avatarForIntent());
 				startActivity(intent);
 				// Finishing means going back from the details screen does not return to the
 				// unopened envelope.
